When a page calls bioassayAuthentication again before the first call has settled, both calls stay live and their results arrive in whatever order the flows end, so the page may act on an outdated attempt. Only the newest call on a handler should count. An older unfinished call should fail at once, with an err_detail saying it was superseded and no debug_code, since no server error is involved; its later result must be dropped. If the new call reuses the older one's callback id, no superseded failure should be sent. Calls that do not overlap must behave as they do today.

Today each run builds its own deferred, attaches a done and a fail callback bound to that call's callbackId, and hands the deferred to the settings module. Nothing in the handler remembers that a call is in flight; its only state is the activity. That is fine for one call at a time, but biometric authentication is an interactive step, and a page can easily ask twice, through a double tap or a retry after a slow start.

Take a call with id "a", then one with id "b" before "a" settles. Under the present lines both deferreds are live. If "b" resolves first and "a" is rejected a moment later, the page gets a success for "b" and then a failure for "a", with nothing to mark the second as outdated. With the new lines, the arrival of "b" immediately fails "a" with err_detail "superseded by a newer bioassayAuthentication call", "b" gets its success, and the late rejection of "a" is ignored.

The obvious alternative is to refuse the second call while the first is pending. I decide against it because it makes every later call depend on the first deferred settling. Whether the settings module always settles it, for instance when the user abandons the screen, still has to be checked, and if it ever does not, the handler would refuse authentication for the rest of its life. A handler is registered per activity and page manager, so that could be a long time. Letting the newest call win has no such trap, and a user who retries gets the attempt they just asked for. The cost is that the older flow is not stopped inside the settings module; only its answer to the page is settled.

A tempting shortcut is to reject the older deferred myself and let the existing fail callback report it. The settings module still holds that deferred, though, and a jdeferred deferred throws IllegalStateException when it is settled a second time, so the module's own late answer would blow up. I leave the deferred alone and decide at the callback whether its result still matters.

For that I keep the current call in an AtomicReference. A new run swaps itself in with getAndSet, and each callback must take its own entry out with compareAndSet before it talks to the page. I don't know which thread the module settles on, and this way it does not matter: either the callback removes the entry and the newer call finds null, or the newer call gets the entry and the callback's compareAndSet fails. Each call therefore has exactly one owner for its answer. The entry is a small object rather than the id string, because the comparison is by identity and two calls may carry the same id.

That last case deserves care. If "a" is pending and a second call also arrives as "a", perhaps after a reload that restarts the page's numbering, a superseded failure sent to "a" would land on the new call and end it. So I skip the notification when the ids are equal; the old result is still dropped, and "a" hears only from the newer attempt. The comparison goes through Objects.equals, so an absent id causes no trouble there.

The superseded failure carries only err_detail. The present failure comment describes debug_code as the server error's code, and inventing a number could collide with a real one. The comment promising that a resolution reaches the page whenever it happens stops being true without qualification, so it needs amending, as does the class description. A lone call takes the same path as before: its entry is still in place when the deferred settles, even if that happens synchronously, because the entry is stored before the module is invoked.

Tests should pin down the overlap with ids "a" and "b": one failure for "a" without debug_code, one success for "b", and silence when "a" settles late, whether resolved or rejected. A second case should reuse one id and expect a single answer, from the newer call. A third should run two calls one after the other and expect both results untouched, which shows that a settled call leaves nothing behind to supersede.

@@ -1,6 +1,7 @@
 /*
  * Exposes a biometric authentication JS API. It hands the page's URL and the JS parameters to the
- * settings module and turns that module's deferred result into the page callback.
+ * settings module and turns that module's deferred result into the page callback. Only the newest
+ * call is live: an older one that has not settled yet is failed when the next one arrives.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jdeferred.Deferred;
 import org.jdeferred.DoneCallback;
@@ -20,6 +23,10 @@
 public class BioassayAuthHandler extends JsApiHandler {
 
     private SuperActivity lifecycleActivity;
+
+    // The call the page is still waiting for, or null when none is in flight. Whoever takes a call
+    // out of here is the only one to answer its callback.
+    private final AtomicReference<PendingAuth> pendingAuth = new AtomicReference<>();
 
     public BioassayAuthHandler(SuperActivity lifecycleActivity, JsApiHandler2 page) {
         super(page, "bioassayAuthentication");
@@ -40,17 +47,24 @@
 
     @Override
     public void run(JsApiHandler2 page, final String callbackId, final Bundle params) {
+        final PendingAuth current = new PendingAuth(callbackId);
+        failSuperseded(pendingAuth.getAndSet(current), callbackId);
         // Callbacks are attached before the settings module receives the deferred, so a resolution
-        // reaches the page whenever it happens.
+        // reaches the page whenever it happens, unless a newer call has taken over by then.
         Deferred<Map<String, Object>, CgiError, Void> deferred = new DeferredImpl<Map<String, Object>, CgiError, Void>();
         deferred.done(new DoneCallback<Map<String, Object>>() {
             @Override
             public void onDone(Map<String, Object> result) {
-                notifySuccess(callbackId, result);
+                if (pendingAuth.compareAndSet(current, null)) {
+                    notifySuccess(callbackId, result);
+                }
             }
         }).fail(new FailCallback<CgiError>() {
             @Override
             public void onFail(CgiError error) {
+                if (!pendingAuth.compareAndSet(current, null)) {
+                    return;
+                }
                 // Failures are reported with the server error message as err_detail and its code
                 // as debug_code.
                 Map<String, Object> failParams = new LinkedHashMap<>();
@@ -70,4 +84,26 @@
         runBioassayAuthentication(lifecycleActivity, deferred, url, null, params);
     }
 
+    /**
+     * Answers a call that a newer one has replaced. Its deferred is left alone, because the settings
+     * module still holds it and may settle it later.
+     */
+    private void failSuperseded(PendingAuth superseded, String newCallbackId) {
+        // With a reused callback id the failure would end the newer call instead.
+        if (superseded == null || Objects.equals(superseded.callbackId, newCallbackId)) {
+            return;
+        }
+        Map<String, Object> failParams = new LinkedHashMap<>();
+        failParams.put("err_detail", "superseded by a newer bioassayAuthentication call");
+        notifyFail(superseded.callbackId, failParams);
+    }
+
+    private static final class PendingAuth {
+        final String callbackId;
+
+        PendingAuth(String callbackId) {
+            this.callbackId = callbackId;
+        }
+    }
+
 }
